When a sent message's stability goes wrong, the send event leaves no trace of it. A failure status goes to the engine without being recorded, a second status silently overwrites the first, and an event can be reset without ever having been acknowledged, with nothing to show for it. Someone chasing a missing or failed stability notification needs to see these moments, with the channel, the message type and the exception involved. The output should be opt-in through standard Java logging and silent at default levels. Stability dispatch and the event's existing string form must stay as they are.

The acknowledger in this class is the bridge between a stabilized send and the engine. Its `ack` does one thing: it calls `engine.dispatchSendStabilityEvent` with the channel, the message and whatever status is held at that moment. Its `setStatus` is a plain assignment to the volatile field. Neither says anything about what it did, so if an application complains that a stability notification is missing or carries an unexpected exception, this part of the path offers no evidence at all.

There are three distinct blind spots. First, a non-null status passes through `ack` unrecorded, so it can only be known from whatever the engine does with it later. Second, `setStatus` can be called when a status is already held, and the earlier exception, often the one nearest the root cause, is dropped. Third, `reset` starts by clearing the channel and then disposes the message, without checking whether `ack` was ever called. That last case is the hardest to diagnose, because the symptom is something that does not happen.

For output I use `java.util.logging`. The program probably has a tracing facility of its own, but nothing in the code I am touching uses one, and guessing at its interface would be worse than relying on the platform. A static logger named after the class lets someone enable just this event. Everything goes out at `FINE` or `FINEST`, below the default `INFO` threshold, so an ordinary deployment sees no new output.

I did consider `WARNING` for a failure status. The trouble is that the status describes a transaction, and one failed transaction can probably cover many sends, which would mean a stack trace for each of them on a path that is meant to be quick. The exception is also still delivered to the engine, so it is not lost at default levels. Hence `FINE` for a failure, a replaced status and a missing acknowledgement, and `FINEST` for a clean acknowledgement, which is the common case and is only useful when following individual messages.

Take a send on a channel named `orders` with a message of class `NewOrder`, acknowledged while the status is an `IOException` with the text `link down`. Under the present lines the exception goes to the engine and nothing is written. Under the new ones, with `FINE` enabled, the log has `Send acknowledged with failure status [channel=orders, message=NewOrder]` with the `IOException` attached, and then the engine gets the same three arguments. With a null status, the same send yields `Send acknowledged [channel=orders, message=NewOrder]`, and only at `FINEST`.

For the overwrite, suppose `setStatus` on that event receives the `IOException` and then an `IllegalStateException` with the text `rolled back`. Today the field ends up holding the second and the first is gone. The field still ends up holding the second, but the log now reads `Send status replaced by java.lang.IllegalStateException: rolled back [channel=orders, message=NewOrder]`, with the earlier exception as the attached throwable. Setting the same instance twice is not a replacement and stays quiet, whereas overwriting a held exception with null does count, since it loses just as much.

Detecting a missing acknowledgement needs one bit of state, so I keep a volatile `acknowledged` flag on the event. It is volatile for the same reason a status would be: the thread that calls `ack` need not be the one that resets. The flag goes up before the engine is called, not after, because the dispatch might itself lead to the event being released, and raising it afterwards could mark the next use of the instance. `reset` checks it and lowers it again. An `ack` that arrives after `reset` would leave it raised and could hide one such record on the next use, which I accept because that call is already a misuse.

In `reset` the check has to come first, while the channel and the message reference are still in place, otherwise the record would name nothing. I also require a non-null engine, so that a reset of an instance with no send attached does not produce a misleading line. Any status held at that point is attached too. Not every unacknowledged send is necessarily a fault, which is another argument for `FINE`.

All these records need the channel name and message type that `toString` already formats, so I move that formatting into a private `describeTarget` and have `toString` call it. The engine keeps this event's string form in places, so the text has to come out identical, including `null` for an absent channel or message. The helper reads each field once into a local, so that a reset on another thread cannot null the channel between the check and the call to `getName`. Every call to it from the logging sits behind a level check, so a disabled logger costs no string building.

In `ack` I read the status once into a local, so the exception that is logged is the one that is dispatched. A test should attach a handler to the class logger and pin the failure, replacement and unacknowledged records with their throwables, confirm that an acknowledged event resets quietly, and confirm that nothing appears at `INFO`. It should also check that the engine receives the same arguments with logging on and off, and that `toString` still gives `channel=orders, message=NewOrder` in its usual position.

@@ -8,6 +8,8 @@
 import com.prilavia.sma.MessageChannel;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class AepSendEvent is the event for sending a message on a channel.
@@ -31,9 +33,21 @@
 		 * @see com.prilavia.event.IEventAcknowledger#ack(com.prilavia.event.Event)
 		 */
 		public void ack(Event event) {
+			// Read once so that the status logged is the status dispatched.
+			final Exception currentStatus = status;
+			if (currentStatus != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Send acknowledged with failure status [" + describeTarget() + "]", currentStatus);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Send acknowledged [" + describeTarget() + "]");
+			}
+			// Set before the dispatch, which may itself lead to the event being reset.
+			acknowledged = true;
 			// Reads the enclosing event's channel and message, so ack must happen before reset
 			// nulls them.
-			engine.dispatchSendStabilityEvent(channel, message, status);
+			engine.dispatchSendStabilityEvent(channel, message, currentStatus);
 		}
 		
 		/**
@@ -43,6 +57,11 @@
 		 * the transaction that the message stabilized in.
 		 */
 		public void setStatus(Exception status) {
+			final Exception previous = this.status;
+			if (previous != null && previous != status && LOGGER.isLoggable(Level.FINE)) {
+				// The earlier exception is lost after this, so it is the one attached to the record.
+				LOGGER.log(Level.FINE, "Send status replaced by " + status + " [" + describeTarget() + "]", previous);
+			}
 			this.status = status;
 		}
 		
@@ -61,6 +80,17 @@
 	private MessageChannel channel;
 	private IRogMessage message;
 	private AepEngine engine;
+
+	/**
+	 * Logger for send stability diagnostics, silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AepSendEvent.class.getName());
+
+	/**
+	 * Whether ack was called during the current use of the event. Volatile because ack and
+	 * reset may run on different threads.
+	 */
+	private volatile boolean acknowledged;
 
 	/**
 	 * Instantiates a new aep send event.
@@ -127,6 +157,11 @@
 	 */
 	@Override
 	protected final void reset() {
+		// Checked first, while the channel and message can still be described.
+		if (engine != null && !acknowledged && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Send event reset without being acknowledged [" + describeTarget() + "]", acknowledger.status);
+		}
+		this.acknowledged = false;
 		this.channel = null;
 		if (message != null) {
 			this.message.dispose();
@@ -165,9 +200,21 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[event=SEND");
 		sb.append(", " + super.toString());
-		sb.append(", channel=" + (this.channel == null ? "null" : this.channel.getName()));
-		sb.append(", message=" + (this.message != null ? this.message.getClass().getSimpleName() : "null"));
+		sb.append(", " + describeTarget());
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the channel and message type for toString and for log records.
+	 * 
+	 * @return the channel name and the simple class name of the message
+	 */
+	private final String describeTarget() {
+		// Local copies, as a reset on another thread may null the fields.
+		final MessageChannel currentChannel = this.channel;
+		final IRogMessage currentMessage = this.message;
+		return "channel=" + (currentChannel == null ? "null" : currentChannel.getName())
+				+ ", message=" + (currentMessage != null ? currentMessage.getClass().getSimpleName() : "null");
+	}
 }
